After a start or a jump to a new position, the writer holds back its first sample until a whole buffer has been read, the same wait as in steady playback. At 44100 blocks per second with 4-byte blocks that is 17640 bytes, a tenth of a second of audio, and high-rate multichannel input needs far more. On slow input this delays the first sound. The first few samples after a start or reset should be shorter and grow quickly to today's full size. Timestamps must stay continuous, and the maximum sample size announced in the output format must not change.

Each call to a loops until pendingBytes reaches bufferSize or j runs out, and only then hands the complete blocks over through sampleMetadata. That is a good rule for steady playback, because it keeps the number of samples low. It is a poor rule for the very first sample, because nothing downstream can use the bytes already read until the metadata for them arrives.

The size of the wait follows from the constructor. bufferSize is a tenth of the bytes per second, with one block as the floor, so 44100 blocks of 4 bytes give 17640. A 192000 rate with 32-byte blocks gives 614400. The wait is always about a tenth of a second of audio, but the bytes behind it grow with the format, and on slow input it is bytes that cost time. The same wait comes back after every call to b, since that clears pendingBytes and blocksWritten and the next sample again has to fill the whole buffer.

The obvious shortcut is to make bufferSize itself smaller. I don't want that: it would raise the number of samples for the entire stream to solve a problem that exists only at its start. It would also change a public field, and that field is where the announced maximum comes from. The buffer size should stay what it is, and only the amount a sample waits for should vary.

So I want a short ramp. The first sample after a reset waits for an eighth of the buffer, the next for a quarter, then a half, and from the fourth on for the whole buffer. I hold this as a shift that starts at 3 and drops by one per sample. Storing a size and doubling it is the other natural form, but it lands badly on sizes that do not divide evenly. With a buffer of 4410 it would go 551, 1102, 2204, 4408 and only then 4410, while shifting gives 551, 1102, 2205, 4410 and always finishes on bufferSize exactly.

Take the 4-byte, 44100 case with plenty of data. Today the first call reads 17640 bytes and emits 4410 blocks. With the ramp the first call waits for 2205 bytes, which is 551 whole blocks, and leaves 1 byte pending. The second waits for 4410 including that byte, so it emits 1102 blocks and leaves 2 bytes. The third reaches 8820 and emits 2205 blocks with nothing left over, and the fourth is back at 17640 bytes and 4410 blocks. The first audio is available after an eighth of the bytes.

Timing needs no work of its own. Samples are timed from the count of blocks already written, not from the number of samples, so cutting the same bytes into smaller pieces leaves no gap or overlap. In the example the second sample starts 551 blocks in, about 12.5 ms, where today it starts 4410 blocks in, at 100 ms. The leftover bytes keep travelling as the offset in sampleMetadata, exactly as they do for a full buffer that is not a multiple of the block size.

The lower bound matters. If an eighth of the buffer were smaller than one block, a call could stop reading before it had anything to emit, and the next call would find the target already met and read nothing at all. Taking the larger of the shifted size and format.e rules that out: what stays pending after a sample is always less than one block, so every call with data left has something to read. When the buffer is a single block, the ramp collapses to that block and behaves as it does now.

The shift should move only when a sample actually goes out, so the step belongs beside the update of pendingBytes inside the emitting branch. A call that ends without a complete block then leaves the ramp where it is. Setting the starting value on the field as well as in b covers a writer whose first read comes before any reset. I also read the target once at the top of a, so the loop condition and the read length cannot disagree.

One effect is visible to a caller. With j at 17640 on the first call, the present loop consumes everything and returns true; with the ramp it takes 2205 bytes, leaves 15435, and returns false. False already means that data is left whenever j exceeds one buffer, so a caller that keeps calling until it gets true is fine. That is probably how the extractor drives it, but it is worth checking. Input shorter than the first target is unaffected: with j at 1000 both versions read 1000 bytes, emit 250 blocks and return true.

The other visible effect is a few extra samples after each start or jump, so any expectation that lists exact samples has to be regenerated. The announced maximum stays right because no target exceeds bufferSize, and I want the comment next to that computation to say so. The description at the top of the class also claims that every call fills the buffer, which stops being true and needs rewording.

Tests should pin the four sizes 551, 1102, 2205 and 4410 blocks for the example format, then a fifth sample that stays at full size. They should check that each start time matches the blocks before it, and that a call to b midway brings the 551-block sample back at the new position. A format whose buffer is one block should show one block per call, and an input that ends during the ramp should still emit its complete blocks and return true.

@@ -1,15 +1,26 @@
 /*
  * Turns raw bytes read from an input into whole-block samples on a TrackOutput. The constructor
  * checks that wavFormat.e equals b * f / 8 and builds the output format. c publishes a seek map
- * and that format, and b resets the position state. Each a call reads until the buffer is full and
- * emits every complete block as one sample, timed from the count of blocks already written.
+ * and that format, and b resets the position state. Each a call reads until enough bytes for the
+ * next sample are pending and emits every complete block as one sample, timed from the count of
+ * blocks already written. In steady state a sample waits for the whole buffer. The first samples
+ * after a start or a call to b wait for less, so that playback can begin before a whole buffer has
+ * been read.
  */
 package unnamed;
 
 import java.math.RoundingMode;
 
 public final class PcmWavWriter implements xff {
+    /*
+     * How far the wait for the first sample after a reset is shortened: the buffer size is shifted
+     * right by this much, and by one less for each sample that follows. 3 gives an eighth, a
+     * quarter, a half and then the whole buffer.
+     */
+    private static final int START_SHIFT = 3;
+
     public final int bufferSize;
+    private int sizeShift = START_SHIFT;
     public long blocksWritten;
     public final TrackOutput output;
     public final ny4 pumpInput;
@@ -34,7 +45,8 @@
         int i6 = i3 * i4;
         int i7 = i6 << 3;
         // One tenth of c blocks, but never less than one block: c = 44100 with 4-byte blocks gives
-        // 17640.
+        // 17640. Samples after a reset wait for less than this and none waits for more, so it is
+        // also the maximum size announced in the output format.
         this.bufferSize = Math.max(i4, i6 / 10);
         ie5 mediaFormat = new ie5();
         mediaFormat.n = dn8.o("audio/wav");
@@ -53,13 +65,12 @@
     @Override
     public final boolean a(i53 extractorInput, long j) {
         boolean z;
-        while (true) {
-            if (j <= 0 || this.pendingBytes >= this.bufferSize) {
-                break;
-            }
-            // Reads at most what still fits in the buffer. A result of -1 zeroes j, which ends the
-            // loop and makes a return true.
-            int min = (int) Math.min(this.bufferSize - this.pendingBytes, j);
+        // Stays the same for the whole call; it only moves on once a sample has been emitted.
+        int targetSize = targetSize();
+        while (j > 0 && this.pendingBytes < targetSize) {
+            // Reads at most what the next sample still waits for. A result of -1 zeroes j, which
+            // ends the loop and makes a return true.
+            int min = (int) Math.min(targetSize - this.pendingBytes, j);
             int bytesRead = this.output.f(extractorInput, min, true);
             if (bytesRead == -1) {
                 j = 0;
@@ -82,6 +93,11 @@
             this.output.sampleMetadata(j2, 1, i3, i4, null);
             this.blocksWritten += i2;
             this.pendingBytes = i4;
+            // The next sample waits for about twice as much. At 0 it waits for the whole buffer,
+            // and that holds until b is called.
+            if (this.sizeShift > 0) {
+                this.sizeShift--;
+            }
         }
         if (j > 0) {
             z = false;
@@ -98,6 +114,21 @@
         // position.
         this.pendingBytes = 0;
         this.blocksWritten = 0L;
+        // Playback has to start afresh from the new position, so the first samples are short again.
+        this.sizeShift = START_SHIFT;
+    }
+
+    /*
+     * Number of pending bytes at which the next sample is emitted. With a buffer of 17640 bytes the
+     * samples after a reset wait for 2205, 4410, 8820 and then 17640 bytes. Shifting the buffer
+     * size, rather than doubling a small one, makes the last step land on it exactly.
+     *
+     * The result is never less than one block. Fewer bytes than that can stay pending after a
+     * sample, so a call with input left always has something to read and a whole block to emit.
+     */
+    private int targetSize() {
+        int shortened = this.bufferSize >> this.sizeShift;
+        return Math.max(this.format.e, shortened);
     }
 
     @Override
